Field names for the headword and index fields cannot be worked out from a language position. The two language-specific names end in a suffix, but the neutral ones are plain "HEADWORD" and "INDEX", so code that builds a name by appending a suffix gets the neutral case wrong. Callers that need every advanced headword variant, every full-text section or every language text field also have to list those names by hand. I want ready-made, read-only groupings of these field names, including a by-position lookup for headword and index fields, so callers stop repeating and guessing names.

The interface is a flat list of string constants, and the value of each constant is the exact field name stored in the index. The comment above FIELD_ID says so, and it warns that a constant's name and its value do not always agree. Two further comments spell out the trap. FIELD_HEADWORD_NEUTRAL is "HEADWORD", not "HEADWORD_NEUTRAL", and FIELD_INDEX_NEUTRAL is "INDEX", not "INDEX_NEUTRAL". The language-specific siblings are "HEADWORD_LANG1", "HEADWORD_LANG2", "INDEX_LANG1" and "INDEX_LANG2".

That asymmetry is the weak spot. If code holds a language position and wants the matching headword field, the natural move is to concatenate a prefix and a suffix. That works for the first two slots and fails for the neutral one. Take "HEADWORD_" plus "NEUTRAL": today it gives "HEADWORD_NEUTRAL", a name no document carries, and a search on it quietly returns nothing. The file documents the pitfall in prose but gives callers no way to avoid it. Each caller has to write its own switch over the three constants.

The same kind of gap shows up in the other families. There are eight advanced headword variants, from FIELD_HEADWORD_ADVANCED through FIELD_HEADWORD_ADVANCED_POLY_AC. There are six full-text section fields, FIELD_FULL_TEXT_PHRASES through FIELD_FULL_TEXT_QUOTATIONS. There are four language text fields, FIELD_EN_TEXT, FIELD_ES_TEXT, FIELD_DE_TEXT and FIELD_FR_TEXT, and they are split over two places in the file. Any code that needs "all advanced headword fields", for a multi-field query or to test whether a term's field belongs to that family, has to spell out the whole set again. Each copy can drift when a variant is added here.

I want the file to offer these families as groups. For headword and index the group should also be ordered by language position. "Which field for this slot" then becomes a lookup rather than string building. I considered static helper methods on the interface, such as a method that takes a slot number and returns a name. That ties the file to a language level that allows static interface methods, and I would rather not assume that for a constants interface. Immutable lists held in constants work on any Java version that has generics. They also give callers indexed access, contains and iteration for free. Plain arrays would be simpler still. But an array constant in an interface is shared and writable, and one careless assignment would corrupt the names for the whole program. So I wrap Arrays.asList in Collections.unmodifiableList. That needs three imports from java.util, which the file does not have yet.

For positions I add three int constants: LANG_SLOT_1 = 0, LANG_SLOT_2 = 1 and LANG_SLOT_NEUTRAL = 2. The order puts the suffixed fields first, the same order as the declarations, and neutral last. HEADWORD_FIELDS and INDEX_FIELDS are built in that order from the existing constants, so their values never repeat a literal. Under the new lines, HEADWORD_FIELDS.get(LANG_SLOT_NEUTRAL) yields "HEADWORD" and INDEX_FIELDS.get(LANG_SLOT_2) yields "INDEX_LANG2". The first is exactly the case string building gets wrong.

The remaining groups are plain sets with no positional meaning. ADVANCED_HEADWORD_FIELDS holds the eight advanced variants in declaration order. FULL_TEXT_SECTION_FIELDS holds the six FULL_TEXT_* section fields. FIELD_FULL_TEXT and FIELD_FULL_TEXT_JAP stay out of it on purpose: the comment calls FIELD_FULL_TEXT the field that matches all other search fields, so it is not a section. LANGUAGE_TEXT_FIELDS gathers the four *_TEXT language fields. I place it after FIELD_ES_TEXT under the "language specific" comment, and it also references the DE and FR constants declared earlier. These are compile-time constants, so declaration order inside the interface does not matter for initialisation.

Compatibility is the next concern. Every existing constant keeps its name and value, so Highlighter's comparison against EntryDocument.FIELD_ID and FieldParser's use of FIELD_FULL_TEXT compile and behave as before. The top comment still holds, because each string value is still a field name. The new members are lists and ints rather than strings, and none of them is stored or read from an index, so no saved data changes. One thing still has to be checked. Classes that implement this interface to inherit its constants would now also inherit the new names, and a clash is possible if such a class already declares a member called, for example, HEADWORD_FIELDS. Given the naming, that is probably not the case.

There are a few edge cases. An out-of-range slot such as 3 makes get throw IndexOutOfBoundsException. I think that is right: a wrong slot should fail loudly rather than turn into a made-up field name. Calling add or set on any of the lists throws UnsupportedOperationException, which is the point of wrapping them. contains is case-sensitive, like the existing string comparison in Highlighter. contains("headword") is false while contains("HEADWORD") on HEADWORD_FIELDS is true.

Adding a new advanced variant or section field later means adding it to its group as well. I will put a short comment next to each group saying what belongs in it, so the next person sees the list right under the constants.

A test should pin down several things. HEADWORD_FIELDS and INDEX_FIELDS have size 3, and each slot constant maps to the expected existing constant, above all the neutral slot mapping to "HEADWORD" and "INDEX". ADVANCED_HEADWORD_FIELDS contains exactly the eight advanced constants and FULL_TEXT_SECTION_FIELDS exactly the six sections. LANGUAGE_TEXT_FIELDS contains EN, ES, DE and FR. Each list rejects modification.

A last useful test walks every list and checks that no value occurs twice across the groups that are meant to be disjoint. That catches a copy-paste slip that reuses a constant in the wrong family.

@@ -1,4 +1,8 @@
 package de.jallezo.lucene.document;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Interface for the fields of an entry document. The fields are of type {@link org.apache.lucene.document.Field}.
@@ -24,6 +28,20 @@
    */
   static final String FIELD_HEADWORD_NEUTRAL = "HEADWORD";
   
+  /**
+   * Positions of the language slots in {@link #HEADWORD_FIELDS} and {@link #INDEX_FIELDS}.
+   */
+  static final int LANG_SLOT_1 = 0;
+  static final int LANG_SLOT_2 = 1;
+  static final int LANG_SLOT_NEUTRAL = 2;
+  
+  /**
+   * The headword fields, ordered by language slot. Look a field up here instead of appending a
+   * suffix to "HEADWORD": that yields no valid name for the neutral slot. The list is read-only.
+   */
+  static final List<String> HEADWORD_FIELDS = Collections.unmodifiableList(Arrays.asList(
+      FIELD_HEADWORD_LANG1, FIELD_HEADWORD_LANG2, FIELD_HEADWORD_NEUTRAL));
+  
   static final String FIELD_RESULT_ICON = "RESULT_ICON";
   
   static final String FIELD_INDEX_LANG1 = "INDEX_LANG1";
@@ -32,6 +50,13 @@
    * Like the neutral headword, the value carries no suffix: "INDEX", not "INDEX_NEUTRAL".
    */
   static final String FIELD_INDEX_NEUTRAL = "INDEX";
+  
+  /**
+   * The index fields, ordered by language slot ({@link #LANG_SLOT_1}, {@link #LANG_SLOT_2},
+   * {@link #LANG_SLOT_NEUTRAL}). The list is read-only.
+   */
+  static final List<String> INDEX_FIELDS = Collections.unmodifiableList(Arrays.asList(
+      FIELD_INDEX_LANG1, FIELD_INDEX_LANG2, FIELD_INDEX_NEUTRAL));
   
   // Usually a big list of shortcut fields containing content from other fields
   static final String FIELD_HEADWORD_FUZZY = "HEADWORD_FUZZY";
@@ -45,12 +70,28 @@
   static final String FIELD_HEADWORD_ADVANCED_MONO_AC = "HEADWORD_ADVANCED_MONO_AC";
   static final String FIELD_HEADWORD_ADVANCED_POLY_AC = "HEADWORD_ADVANCED_POLY_AC";
   
+  /**
+   * All advanced headword variants above. A new variant has to be added here as well. The list is read-only.
+   */
+  static final List<String> ADVANCED_HEADWORD_FIELDS = Collections.unmodifiableList(Arrays.asList(
+      FIELD_HEADWORD_ADVANCED, FIELD_HEADWORD_ADVANCED_JAP, FIELD_HEADWORD_ADVANCED_SEP,
+      FIELD_HEADWORD_ADVANCED_MONO, FIELD_HEADWORD_ADVANCED_POLY, FIELD_HEADWORD_ADVANCED_AC,
+      FIELD_HEADWORD_ADVANCED_MONO_AC, FIELD_HEADWORD_ADVANCED_POLY_AC));
+  
   static final String FIELD_FULL_TEXT_PHRASES = "FULL_TEXT_PHRASES";
   static final String FIELD_FULL_TEXT_ETIMOLOGY = "FULL_TEXT_ETIMOLOGY";
   static final String FIELD_FULL_TEXT_DEFINITIONS = "FULL_TEXT_DEFINITIONS";
   static final String FIELD_FULL_TEXT_DERIVATIVES= "FULL_TEXT_DERIVATIVES";
   static final String FIELD_FULL_TEXT_PROVERBS= "FULL_TEXT_PROVERBS";
   static final String FIELD_FULL_TEXT_QUOTATIONS = "FULL_TEXT_QUOTATIONS";
+  
+  /**
+   * The full text section fields above. {@link #FIELD_FULL_TEXT} is not a section and is not part
+   * of this list. The list is read-only.
+   */
+  static final List<String> FULL_TEXT_SECTION_FIELDS = Collections.unmodifiableList(Arrays.asList(
+      FIELD_FULL_TEXT_PHRASES, FIELD_FULL_TEXT_ETIMOLOGY, FIELD_FULL_TEXT_DEFINITIONS,
+      FIELD_FULL_TEXT_DERIVATIVES, FIELD_FULL_TEXT_PROVERBS, FIELD_FULL_TEXT_QUOTATIONS));
  
   static final String FIELD_DE_TEXT = "DE_TEXT";
   static final String FIELD_FR_TEXT = "FR_TEXT";
@@ -67,6 +108,13 @@
   // Full text language specific search fields
   static final String FIELD_EN_TEXT = "EN_TEXT";
   static final String FIELD_ES_TEXT = "ES_TEXT";
+  
+  /**
+   * All language specific text fields, including {@link #FIELD_DE_TEXT} and {@link #FIELD_FR_TEXT}
+   * which are declared further up. The list is read-only.
+   */
+  static final List<String> LANGUAGE_TEXT_FIELDS = Collections.unmodifiableList(Arrays.asList(
+      FIELD_EN_TEXT, FIELD_ES_TEXT, FIELD_DE_TEXT, FIELD_FR_TEXT));
   
 
   /** Fields of a quotation XML
